A config value that is a JSON array cannot be read as a properly typed list. Asking for a list through the generic getter loses the element type, so callers have to fetch the raw string and run Gson themselves. We want to read an array-valued key as a list of a given element type in one call, with a default when the key is missing or its value is unusable. Existing getters must keep behaving as they do.

The reified `get` passes `T::class.java` to the two-argument `get`. A `Class` carries no type arguments, so `get<List<Foo>>(key)` hands over plain `List` and `Foo` is lost. Gson, which probably does the parsing behind that call, then has to choose element types itself: numbers become `Double` and objects become maps. I know that `SysProperties` avoids this for `emulator_ban_list` by calling `getString` and then `gson.fromJson<List<Int>>(json, type)` on its own.

Take a key holding `[1,2]`. Today `get<List<Int>>(key)` yields a list that really contains `1.0` and `2.0`, so `contains(1)` is false even though the static type says `Int`. With the new `getList<Int>(key)`, Gson is told the element type and the list holds the integers 1 and 2. For `[{"id":3}]` and a class `Foo`, the present route gives a map where the caller expects a `Foo`, and using that element as one fails with a `ClassCastException`; `getList<Foo>(key)` gives a real `Foo`.

I could instead make the reified `get` capture the full generic type. That would change how every existing `get` call is parsed, and any caller already living with an erased list would receive different elements. A separate `getList` leaves those calls alone, and it can also return a non-null list with a default, which suits iteration better than `T?`. I build the list type with `TypeToken.getParameterized`, so an element `Class` is all that a caller supplies. It requires Gson 2.8.0 or later, so the version in the build still has to be checked.

Primitive classes need care. `Int::class.java` is the primitive `int`, which Gson rejects as a type argument, and the catch block would turn that into a silent default. Converting through `clazz.kotlin.javaObjectType` inside the `Class` overload covers both entry points, and it is why `T` is bounded by `Any`. Gson can also place nulls in a list whose Kotlin type forbids them, so `[1,null,2]` is filtered down to 1 and 2. An empty string or a JSON null makes `fromJson` return null, which leads to the default. An empty array is a valid value and stays an empty list, even when the default is not empty.

One element that cannot be converted, as in `[1,"x"]` read as `Int`, makes the whole call fall back to the default, because a partly read list would hide a broken config. Since the value goes through `toString()`, an array stored as a string works just like a nested array. Tests should pin down both of those forms, the `Int` element class through each overload, null elements, the empty array against a non-empty default, and the fallback for a missing key and for a bad element. Elements that are themselves generic still lose their inner type arguments, which I accept here.

@@ -12,6 +12,7 @@
 import com.dorbetia.sawa.config.SysProperties
 import com.blankj.utilcode.util.SPUtils
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import org.json.JSONObject
 
 /**
@@ -143,4 +144,35 @@
      * Reified shortcut: get<Foo>(key) passes Foo::class.java to the two-argument get.
      */
     inline fun <reified T> get(key: String): T? = get(key, T::class.java)
+
+    /**
+     * Reads a JSON array, or a string holding one, as a list of clazz. Null elements are dropped.
+     * default is returned when the key is missing, or when the array or any element cannot be
+     * converted.
+     */
+    fun <T : Any> getList(key: String, clazz: Class<T>, default: List<T> = emptyList()): List<T> {
+        try {
+            if (sysConfigJSON.has(key)) {
+                val str = sysConfigJSON[key].toString()
+                // A type argument cannot be primitive, so a class such as Int::class.java is
+                // boxed first.
+                val elementType = clazz.kotlin.javaObjectType
+                val type = TypeToken.getParameterized(List::class.java, elementType).type
+                // fromJson gives null for an empty string or a JSON null.
+                val list: List<T?>? = gson.fromJson<List<T?>>(str, type)
+                if (list != null) {
+                    return list.filterNotNull()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return default
+    }
+
+    /**
+     * Reified shortcut: getList<Foo>(key) passes Foo::class.java to the getList above.
+     */
+    inline fun <reified T : Any> getList(key: String, default: List<T> = emptyList()): List<T> =
+        getList(key, T::class.java, default)
 }
